Opening an ad's video address or its map crashes the ad screen when no activity on the device can handle the request. The video address comes with the ad, so a broken or unusual value is enough to trigger this, and the user never learns what went wrong.

The ad screen should stay open in these cases. An address without a scheme should be reported as invalid. Any other address, or a map, that nothing can open should produce the system's own no-app notice. A map that did not open must still not count as a map click, and a missing address should still do nothing.

Both openUrl and openLocation pass an intent straight to activity.startActivity and assume that something will take it. When Android finds no matching activity, startActivity throws ActivityNotFoundException. That is an unchecked exception and neither method catches it, so it travels up into whatever called the router. MediaViewController calls openUrl with viewModel.item?.videoUrl, and VipMapController calls openLocation for an item that should be shown on the map. Both calls are probably made from click handling, where an uncaught exception ends the app.

The only check in openUrl is for null. Any other string goes through Uri.parse, which hardly validates anything, and then into an ACTION_VIEW intent. Take the url "clip". Uri.parse returns a Uri whose scheme is null, no activity matches it, and the present line throws. Take "rtsp:clip" on a device without an rtsp player. The scheme is "rtsp", the address may be perfectly sound, and the present line throws just the same. These are different problems for the user, because the first address can never work while the second one only lacks an app.

So I want two different answers. For "clip" the user should see a dialog saying that the address is invalid. For "rtsp:clip" the user should see that no app can open it. In both cases openUrl then returns normally and the ad screen stays where it is. If an app does take the intent, the first startActivity succeeds and nothing else happens, as today.

The texts need some thought, because a new string resource would have to be added outside this class, and a hard-coded English sentence would be wrong for users in other languages. Android already has a translated public string for the first case, android.R.string.httpErrorBadUrl, and InfoDialogFragment.showWithMessage can present it. For the second case, Intent.createChooser is enough: when the system chooser has no target to offer, it shows its own notice instead of throwing. I pass null as its title, which is allowed because the title is optional.

I could open the chooser every time and drop the exception handling altogether. That would avoid the crash, but it would also put an extra step in front of users whose device already has a default app for the address. The chooser therefore belongs only on the failure path. I also prefer trying the start over asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing although the start would work, so a check in advance could refuse addresses that open fine today.

For the same reason I look at uri.scheme only after the start has failed. The scheme decides which explanation to give, not whether to try. Rejecting an address early would make the router stricter than the platform, and I have no need for that. The null check stays in front, so an ad without a video address still does nothing and shows no message.

In openLocation the order of the calls matters. The "MapClick" event is sent after startActivity, and when that call throws today, the event is never sent. Once the exception is caught, execution could simply run on to the event and count a map that never appeared. So the method has to return after showing the notice. When the map does open, the event still follows it with the same category, action and label. I have not confirmed whether NavigationActionsLocation.openLocation leads to another app or to a screen of this one. If it is always an in-app screen, the failure path should be practically unreachable and does no harm.

The attempt itself is the same for both methods, so it belongs in one small private function that returns whether the activity started. It catches ActivityNotFoundException and nothing wider. A broad catch would also swallow the IllegalStateException from requireActivity, and using the router with a detached fragment is a programming mistake that should stay loud. The two explanations are kept out of that function, because a map intent has no address that could be called invalid. The signatures of openUrl and openLocation do not change, so callers compile and behave as before on the successful path.

The comment at the top of the file and the class comment should both mention the new behaviour. They describe the contract of the router, and a reader should learn there that these two routes report a failed start to the user while the requirement of an attached fragment still holds.

A test should make startActivity throw ActivityNotFoundException on its first call. With "clip" it should expect the invalid-address dialog and no chooser. With "rtsp:clip" it should expect a second start whose action is Intent.ACTION_CHOOSER. For openLocation it should expect the chooser and no "MapClick" event, and with a start that succeeds it should expect exactly one such event. A null url should start nothing and show nothing.

@@ -3,10 +3,14 @@
  * view model, return early when a needed id is null, and then start an activity, a service or a
  * dialog, often after sending an analytics event. Every route resolves the activity through the
  * fragment on each call, so the router must only be used while the fragment is attached.
+ * Web addresses and the map may find no activity to open them; those two routes tell the user so
+ * and return normally.
  */
 package nl.brisabex.android.features.vip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.evtetec.android.base.settings.HzUserSettings
@@ -38,6 +42,7 @@
 
 /**
  * Opens the screens and dialogs the ad screen leads to. Every call needs the fragment attached.
+ * A web address or a map that nothing can open is reported to the user, not thrown to the caller.
  */
 class VipNavigationRouter(
     private val fragment: VipFragment,
@@ -143,10 +148,13 @@
     }
 
     fun openLocation(item: MpAd) {
-        activity.startActivity(
-            NavigationActionsLocation.openLocation(item.city, item.postcode, item.latitude, item.longitude),
-        )
-        // Unlike sharing, the event is sent after the map opens.
+        val map = NavigationActionsLocation.openLocation(item.city, item.postcode, item.latitude, item.longitude)
+        if (!tryStart(map)) {
+            showNoAppNotice(map)
+            return
+        }
+        // Unlike sharing, the event is sent after the map opens; a map that did not open is not
+        // counted.
         analyticsTracker.sendEvent(GAEventCategory.VIP, "MapClick", item.adUrn ?: "")
     }
 
@@ -209,6 +217,37 @@
     fun openUrl(url: String?) {
         // A null url opens nothing.
         url ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        val uri = Uri.parse(url)
+        val view = Intent(Intent.ACTION_VIEW, uri)
+        if (tryStart(view)) return
+        // The scheme is only looked at after the failure, to pick the explanation: without one the
+        // address itself is broken, with one the device merely lacks an app for it.
+        if (uri.scheme == null) {
+            showInvalidUrlDialog()
+        } else {
+            showNoAppNotice(view)
+        }
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no activity takes the intent.
+     * Other exceptions, such as the one for a detached fragment, still reach the caller.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showInvalidUrlDialog() {
+        // The platform's own text, so it is already translated.
+        InfoDialogFragment.showWithMessage(0, fragment.getString(android.R.string.httpErrorBadUrl), activity)
+    }
+
+    private fun showNoAppNotice(intent: Intent) {
+        // A chooser without targets does not throw; the system shows its own no-app message in it.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 }
